A custom VERTCS line in the vertcs edit file only works when it spells out everything. The built-in tables always give a vertical system a vertical shift of 0.0, a direction of +1.0 and, unless stated, unit 9001. A custom line gets none of these defaults. If it leaves out the shift or the direction, those slots reach the constructor empty. If it leaves out the unit, unit code 0 is looked up. If it has no unit code, the parameter scan reads one token past the end of the line. Custom lines should be allowed to omit these values and get the same defaults as the built-in systems.

The custom path in loadCustomCS reads a VERTCS line into a name, a datum code, a parameter array and a unit code. Only slot 0 (100006, the vertical shift) and slot 1 (100007, the direction) are ever filled. Whatever the line names goes in. Whatever it leaves out stays null in the array, and unit_cd stays at 0. After the file is closed, the code looks up the datum and PeFactory.unit(unit_cd), and passes the array to the PeVertCS constructor as it is. There is no step that fills in missing pieces.

The two table builders always create both parameters. The shift is 0.0, and the direction is +1.0 unless a depth system overrides it. unitCode starts at 9001. A system from the tables is therefore always complete. A custom system is complete only if the author repeats the defaults by hand. Nothing in the loader's documentation says they are required, so a short line like "VERTCS, 200001, My_Height, 5103, 9001" seems reasonable to write. It passes null parameter slots to the PeVertCS constructor. Whether the constructor accepts that, rejects it, or builds an object with no direction probably depends on code elsewhere. None of those outcomes is what the author meant.

Leaving out the unit is worse, because of how the scan counts passes. pairCount is ((tokens.size() - 4) / 2) + 1. The trailing "+ 1" makes room for a single unit token. When no unit is present, the last pass points at a key that does not exist. Take "VERTCS, 200003, Local_Height, 5103, 100006, 2.5, 100007, 1". That is eight tokens, so pairCount is 3. Passes 0 and 1 read key4 and key6 correctly. Pass 2 reads key8, which is null. Since null is not a Double, the code calls PeFactoryDefstring.toInt((String) null). What toInt does with null is probably not something to rely on. The bare line "VERTCS, 200004, Plain, 5103" hits the same problem on its only pass. So today, omitting the unit is either an error or depends on toInt's handling of null. Even past that, unit_cd would be 0.

The fix has two parts. The scan must stop cleanly when it runs out of tokens. After the scan, the loader must fill in whatever the line did not supply, using the same values the tables use. For the first part, I stop the pass loop when the token at keyIndex is null. A null token can only mean the line is exhausted, since parseTokens numbers keys contiguously in token order. Breaking there loses nothing. The break only leaves the inner pass loop. The outer while then hits its unconditional break, found is already 1, and the line scan ends as before.

For the second part, I want the defaults to have one source. The tables write 0.0, 1.0 and 9001 as literals in two places. If the custom path repeated them, the three copies could drift apart. I introduce three private constants for the default unit, shift and direction. The two table builders initialise verticalShift, direction and unitCode from them, and the custom path uses the same constants. Per-code overrides in the vertical table still assign direction = -1.0 or a different unitCode after initialisation, so those cases behave as before.

The parameter creation is duplicated in both tables, and the custom path would need a third copy. I move it into one private helper. It fills slot 0 with a 100006 parameter carrying the given shift, and slot 1 with a 100007 parameter carrying the given direction. It only fills a slot that is still null, and it reports whether both slots hold a parameter afterwards. For the tables, both slots are always null at that point, so the helper creates both with the table's values. That matches what the inline code did. The only difference is that a value is set on one slot even when the other fails to be created. In that case paramsReady is false and cleanup deletes the one that was created, so nothing observable changes. For the custom path, the "only if null" rule is what matters. A slot the line supplied keeps its parameter and value, and only the missing ones get defaults.

I considered a different approach: pre-filling both slots with defaults before the scan and letting the line overwrite them. The loader already overwrites a slot when a code repeats, so that would work. But the pre-filled parameter would then need deleting when overwritten, or it would leak. It would also create parameter objects for every matching file read, even when construction later fails for an unrelated reason. Filling after the scan avoids both problems and keeps the existing overwrite behaviour unchanged.

The unit default is simpler. If unit_cd is still 0 after the scan, it becomes the default unit code. A line that names a unit keeps it. A line that names 0 explicitly is not meaningful: code 0 would have to pass checkCodeByType(256, ...) to be taken as a unit at all, which is unlikely.

Failure handling has to cover the new step. The helper can return false if PeFactory.parameter returns null. I add !paramsReady as the first test in the existing failure condition. The constructor is never called with a half-filled array, and the existing cleanup runs. That cleanup already deletes any non-null parameter slot, so defaults created by the helper are released along with everything else. The comment above the condition is updated to name the parameter case. Any PeProjectionException from the helper falls into the outer catch and gives null, like every other exception in the loader.

Two worked examples, with flag 0. For "VERTCS, 200001, My_Height, 5103, 9001", pairCount is 1 and pass 0 takes 9001 as the unit. Today the constructor receives null in slots 0 and 1. With the change, it receives a shift of 0.0 and a direction of +1.0, the same as NAVD_1988 from the table would. For "VERTCS, 200002, My_Depth, 5103, 9001, 100007, -1", pairCount is 2. Pass 0 reads the unit, and pass 1 reads key5 = 100007 with value -1. Today slot 0 stays null. With the change, slot 0 gets 0.0 and slot 1 keeps -1. For the eight-token line without a unit, the third pass now stops at the null key8, and the unit becomes 9001.

Callers of createVertCS through PeFactory see no change for built-in codes, and none for custom lines that were already complete. The only difference is that short custom lines now produce a complete system instead of an incomplete one or an error. Status 8 and the "CUSTOM" code are set by createVertCS on any non-null result, which is unchanged.

Comments need updating wherever they become inaccurate. The class comment says the holder has no fields, which is no longer true once it has constants, so it becomes "no mutable state". The loader's Javadoc now says the shift, direction and unit are optional and names their defaults. The "Slot 0 gets verticalShift" comment in the vertical table stays, because the helper still does exactly that.

Tests should pin down several cases. A unit-only custom line yields shift 0.0 and direction +1.0. A line with only a direction keeps that direction and gets shift 0.0. A line with no unit gets unit 9001 and does not fail on the exhausted final pass. A bare "VERTCS, code, name, datum" line builds a complete system. A fully specified line is unchanged. Tests should also check that built-in table codes such as 5706 and 5702 still give direction -1.0 and unit 9003 respectively.

@@ -19,10 +19,48 @@
 import java.util.Hashtable;
 
 /**
- * A holder of static helpers with no fields; the methods that read PeObject.controlFlag copy it
- * into a local flag on entry and branch on it.
+ * A holder of static helpers and constants with no mutable state; the methods that read
+ * PeObject.controlFlag copy it into a local flag on entry and branch on it.
  */
 final class VertCSFactory {
+/**
+ * Unit code used when a definition names no unit.
+ */
+private static final int DEFAULT_UNIT_CODE = 9001;
+
+/**
+ * Vertical shift (parameter 100006) used when a definition gives none.
+ */
+private static final double DEFAULT_VERTICAL_SHIFT = 0.0;
+
+/**
+ * Direction (parameter 100007) used when a definition gives none; +1.0 means up is positive.
+ */
+private static final double DEFAULT_DIRECTION = 1.0;
+
+/**
+ * Fills slot 0 with a vertical shift parameter (100006) and slot 1 with a direction parameter
+ * (100007) when those slots are still empty, setting the given values on the new parameters. A
+ * slot that is already filled keeps its parameter and value. Returns true when both slots hold a
+ * parameter afterwards; parameters created here stay in the array either way, so the caller's
+ * cleanup deletes them on failure.
+ */
+private static boolean completeVertParameters(PeParameters[] params, double shift, double direction)
+		throws PeProjectionException
+{
+	if (params[0] == null) {
+		params[0] = PeFactory.parameter(100006);
+		if (params[0] != null)
+			params[0].setValue(shift);
+	}
+	if (params[1] == null) {
+		params[1] = PeFactory.parameter(100007);
+		if (params[1] != null)
+			params[1].setValue(direction);
+	}
+	return params[0] != null && params[1] != null;
+}
+
 /**
  * Returns false for every code, yet createVertCS still asks it before choosing status 32.
  */
@@ -56,8 +94,10 @@
 /**
  * Scans the edit file for the first line whose first token is VERTCS and whose second token, read
  * as an integer, equals code. On a match, token 2 is the name, token 3 the datum code, and the
- * rest are parameter codes with values plus one unit code. No edit path, no file, an I/O error, a
- * PeProjectionException or no matching line all give null.
+ * rest are parameter codes with values plus one unit code. Each of those is optional: a missing
+ * vertical shift, direction or unit takes the same default the built-in tables use (0.0, +1.0 and
+ * 9001). No edit path, no file, an I/O error, a PeProjectionException or no matching line all give
+ * null.
  */
 private static final PeVertCS loadCustomCS(int code)
 {
@@ -137,6 +177,10 @@
 							for (int k = 0; k < pairCount; k++) {
 								int keyIndex = keyBase + 4 + (k * 2) - unitCount;
 								token = tokens.get("key" + keyIndex);
+								// Without a unit code the last pass runs past the final token;
+								// there is nothing left to read, so the scan of this line ends.
+								if (token == null)
+									break;
 								int paramCode;
 								if (token instanceof Double) {
 									paramCode = ((Double) token).intValue();
@@ -189,15 +233,20 @@
 				// The datum is looked up first as a vertical datum and then as an ordinary datum,
 				// so a custom line may name either kind.
 				if (found != 0) {
+					// A line that leaves out the vertical shift, the direction or the unit gets the
+					// same defaults the built-in tables use, so a custom system is always complete.
+					boolean paramsReady = completeVertParameters(parameters, DEFAULT_VERTICAL_SHIFT, DEFAULT_DIRECTION);
+					if (unit_cd == 0)
+						unit_cd = DEFAULT_UNIT_CODE;
 					PeHVDatum v_datum;
 					v_datum = PeFactory.vdatum(datumCode);
 					if (v_datum == null)
 						v_datum = PeFactory.datum(datumCode);
 					PeUnit peunit = PeFactory.unit(unit_cd);
-					// If the datum or unit cannot be made, or no object results, every piece
-					// already created is deleted before null is returned; with flag 0 all 16 slots
-					// are checked.
-					if (v_datum == null || peunit == null || (pevertcs = new PeVertCS(datumName, v_datum, parameters, peunit)) == null) {
+					// If a parameter, the datum or the unit cannot be made, or no object results,
+					// every piece already created is deleted before null is returned; with flag 0
+					// all 16 slots are checked.
+					if (!paramsReady || v_datum == null || peunit == null || (pevertcs = new PeVertCS(datumName, v_datum, parameters, peunit)) == null) {
 						if (v_datum != null) {
 							v_datum.delete();
 							if (flag != 0)
@@ -238,15 +287,15 @@
 		throws PeProjectionException
 {
 	int flag = PeObject.controlFlag;
-	double verticalShift = 0.0;
-	double direction = 1.0;
+	double verticalShift = DEFAULT_VERTICAL_SHIFT;
+	double direction = DEFAULT_DIRECTION;
 	PeUnit peunit = null;
 	PeVDatum pevdatum = null;
 	PeVertCS pevertcs = null;
 	PeParameters[] vert_params = new PeParameters[16];
 	String csName = null;
 	int datumCode = 0;
-	int unitCode = 9001;
+	int unitCode = DEFAULT_UNIT_CODE;
 	for (int k = 0; k < 16; k++) {
 		vert_params[k] = null;
 		if (flag != 0)
@@ -697,15 +746,8 @@
 	// Every case in the switch sets a nonzero datum code, so this guard passes exactly when the
 	// code was matched.
 	if (datumCode != 0 && unitCode != 0) {
-		boolean paramsReady = false;
 		// Slot 0 gets verticalShift (0.0) and slot 1 gets the direction (+1.0 or -1.0).
-		vert_params[0] = PeFactory.parameter(100006);
-		vert_params[1] = PeFactory.parameter(100007);
-		if (vert_params[0] != null && vert_params[1] != null) {
-			vert_params[0].setValue(verticalShift);
-			vert_params[1].setValue(direction);
-			paramsReady = true;
-		}
+		boolean paramsReady = completeVertParameters(vert_params, verticalShift, direction);
 		if (paramsReady) {
 			pevdatum = PeFactory.vdatum(datumCode);
 			peunit = PeFactory.unit(unitCode);
@@ -738,15 +780,15 @@
 		throws PeProjectionException
 {
 	int flag = PeObject.controlFlag;
-	double verticalShift = 0.0;
-	double direction = 1.0;
+	double verticalShift = DEFAULT_VERTICAL_SHIFT;
+	double direction = DEFAULT_DIRECTION;
 	PeUnit peunit = null;
 	PeDatum pedatum = null;
 	PeVertCS pevertcs = null;
 	PeParameters[] vert_params = new PeParameters[16];
 	String csName = null;
 	int datumCode = 0;
-	int unitCode = 9001;
+	int unitCode = DEFAULT_UNIT_CODE;
 	for (int k = 0; k < 16; k++) {
 		vert_params[k] = null;
 		if (flag != 0)
@@ -766,14 +808,7 @@
 		csName = "NAD_1983";
 	}
 	if (datumCode != 0 && unitCode != 0) {
-		boolean paramsReady = false;
-		vert_params[0] = PeFactory.parameter(100006);
-		vert_params[1] = PeFactory.parameter(100007);
-		if (vert_params[0] != null && vert_params[1] != null) {
-			vert_params[0].setValue(verticalShift);
-			vert_params[1].setValue(direction);
-			paramsReady = true;
-		}
+		boolean paramsReady = completeVertParameters(vert_params, verticalShift, direction);
 		if (paramsReady) {
 			pedatum = PeFactory.datum(datumCode);
 			peunit = PeFactory.unit(unitCode);
